The contract signing screen closes completely as soon as the user taps the header back arrow or the system back key, even when they are several pages deep in the signing flow inside the web page. One mistaken tap throws away their progress, and they have to reopen the contract from the start. Back should first step back through the pages visited inside the screen and only close it from the first page. Also, when the screen is opened without a title, the header keeps its placeholder text. In that case it should show the title of the page currently loaded.

Right now `initView` wires `binding.llBack` straight to `finish()`. The activity does not override system back at all, so the default activity behaviour closes it. The WebView keeps its own history: every link followed inside the signing page, and every redirect the signing service does not route to another app, loads in place through the default `shouldOverrideUrlLoading`. So a typical session builds up several entries, and neither back path looks at them. Opening the contract page A and following a link to page B inside it, then pressing the header arrow, ends the activity rather than returning to A.

The fix is to ask the WebView whether it can go back before leaving. I want one small helper that returns whether it stepped back. That lets each entry point keep its own fallback. The header arrow still falls back to `finish()`, exactly as today. The system back key falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the framework does on back still happens once there is no history left. Overriding `onBackPressed` needs no new import, and it keeps the change inside this class.

With the change, in the A then B example, the first press of either back control calls `goBack()` and shows A. The second press finds `canGoBack()` false and closes the screen as before. If the user never leaves the first page, behaviour is identical to today. External links are handled before they ever enter history: weixin, alipays and tel return true from the request-based override, so they never add an entry. The history walk therefore only covers pages actually shown in the WebView.

The second gap is the header. The title extra is optional. When it is empty or missing, the comment says the layout's default text stays, and it stays for the whole session. The page already knows its own name. The WebView is given a bare `new WebChromeClient()`, so nothing listens for `onReceivedTitle`. I make it an anonymous subclass that forwards the title to a small method which updates `binding.title`.

That method only acts when the caller gave no title. A remembered flag set in `initView` from `TextUtils.isEmpty(title)` keeps an explicit title fixed. Whoever opens the screen with a name for it keeps that name on every page. Only screens opened without one follow the page.

Two edge cases matter for the page title. An empty title is ignored, so the header never goes blank. A page without a title element commonly reports its address as the title. A full URL in the header is worse than the placeholder, so anything starting with http:// or https:// is ignored. For example, with no title extra, a page titled 电子合同 puts 电子合同 in the header. A page that reports https://… leaves the previous header text alone. With the title extra set to 合同签署, the header stays 合同签署 whatever the page says.

Going back through history does not reliably trigger `onReceivedTitle` again, because a page restored from the back stack may not be reparsed. Without a second hook, the header could keep showing B's title after returning to A. So the WebViewClient also gets an `onPageFinished` override. It passes `view.getTitle()` through the same method and calls super first, so the default finish handling is unchanged. The two side-effect-free checks in the shared method make it safe to call twice per load.

I considered updating the header only from `onPageFinished` and dropping the chrome client hook. But the title usually arrives earlier through `onReceivedTitle`, and the header would lag on slow signing pages. Keeping both costs one method call.

The file header comment describes the title as coming from the title extra. The comment in `initView` says an empty title leaves the default text. Both become incomplete, so I update them to say the page title takes over in that case. I also describe the new back behaviour in the file comment. The header arrow and system back are the only user-facing differences. The intent extras, the URL clean-up and the link routing stay as they are. The caller in the edit screen still only passes `url` and `title` the same way.

A test should pin down three things. After following an in-page link, one back press returns to the previous page instead of finishing the activity. On the first page, back finishes the activity as before. The header follows the page title only when no title extra was passed. The existing check that the final page contains 已签署 is unaffected, because loading and link handling are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Opens a remote page, given by the url extra, in the com.tencent.smtt WebView, with an optional
- * header title from the title extra. WebView setup and link handling match the preview screen:
+ * header title from the title extra; without one the header follows the loaded page's title.
+ * Back, from the header arrow or the system key, first steps back through the pages visited in
+ * the WebView and only leaves the screen from the first one.
+ * WebView setup and link handling match the preview screen:
  * weixin, alipays and tel links go to another app, and everything else loads in place.
  */
 package com.yc.qjz.ui.pact;
@@ -23,17 +26,26 @@
 
     private static final String TAG ="WebActivity" ;
 
+    // True when no title extra was given, so the header shows the page's own title instead.
+    private boolean titleFromPage;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        binding.llBack.setOnClickListener((v) -> finish());
+        binding.llBack.setOnClickListener((v) -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
-        // An empty or missing title leaves the layout's default header text.
-        if(!TextUtils.isEmpty(title)){
+        // An empty or missing title leaves the layout's default header text until the page
+        // reports a usable title of its own, which then takes over the header.
+        titleFromPage = TextUtils.isEmpty(title);
+        if(!titleFromPage){
             binding.title.setText(title);
         }
         initWebView();
@@ -48,6 +60,36 @@
         binding.webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, so a multi-page signing flow is
+     * not abandoned by a single tap. Returns false when already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title element report their address instead, which is no use as a header.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        binding.title.setText(pageTitle);
+    }
+
     private void initWebView(){
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -58,7 +100,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -87,6 +136,13 @@
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by going back do not always report their title again.
+                showPageTitle(view.getTitle());
+            }
         });
     }
 
